When the client refreshes its bearer tokens, it trusts only the tokens it already holds. If a sign-in or another client has stored a newer session since, the refresh still sends the outdated refresh token, and a refusal wipes the newer session, so the user is signed out for no reason. A client holding no tokens gives up even when a session is stored. Refresh should work from the session as currently stored, and a session stored while a refresh is under way should be used, never overwritten or cleared. With nothing stored, behaviour stays as it is.

The refresh block takes its refresh token from oldTokens and nowhere else. That value is what this client holds in memory, whereas the session itself is whatever the preferences flow emits, which is where loadTokens reads it. The two agree right after a load or a refresh made by this client. They stop agreeing as soon as something else stores a session, and nothing in the refresh block notices that.

The damage comes from how a failed exchange is handled. If the exchange yields null, the block calls clearToken and returns null. That is sensible when the refused token is the stored one. When the refused token is merely an outdated copy, though, the clearing hits a newer session that was never offered to the server, and a perfectly good sign-in is lost.

Take a client holding A1 and R1 while the store already has A2 and R2. Today the block exchanges R1. If the server accepts each refresh token only once, that exchange probably fails, tokens is null, and the stored A2 and R2 are cleared. With the stored session consulted first, the same call exchanges R2 instead. On success the resulting pair is saved and returned, and the user sees nothing.

The second gap is the early return. With oldTokens null, the elvis operator returns null at once, even if the store holds A1 and R1 because a sign-in has just finished. The existing comment there speaks of a stored refresh token, but the line looks only at the client's copy. Reading the store first makes that comment honest, and this case then exchanges R1 rather than giving up.

So the starting point becomes the stored tokens, with oldTokens as the fallback. I keep the fallback on purpose: today a client with tokens in memory and an empty store still tries an exchange, and I have no reason to change that outcome here. Only when neither place offers a refresh token does the block return null without an exchange, which is also what happens now when both are empty.

Reading the store at the start is not enough, because the exchange takes time. Two clients can both read A1 and R1, and the first may save A2 and R2 while the second is still waiting. The second then gets a refusal for R1 and would clear the pair the first has just stored. The block therefore has to look at the store once more when the exchange comes back, before it acts on the result.

That second look compares the stored pair with the pair the exchange started from. If either token differs, the stored pair is returned as it stands. In the example above the second client returns A2 and R2, and clearToken is not called. If the pair is still A1 and R1, the refusal really concerns the current session, and it is cleared exactly as before.

I apply the check to a successful exchange too, not only to a failed one. Suppose a user signs in afresh while R1 is being exchanged, so the store now holds B1 and B2. Saving the exchange result would put the older session back over the new sign-in. Returning B1 and B2 and leaving the store alone keeps one simple rule: whatever was stored most recently by someone else wins, regardless of how the exchange ended.

An obvious alternative is to skip the exchange whenever the stored access token differs from the one in oldTokens and simply hand the stored pair back. It saves a round trip, but the stored access token may itself have expired long ago. The client would then retry with a dead token, and as far as I know the auth plugin refreshes only once per request, so the caller would see the rejection. Exchanging the stored refresh token avoids that. After an exchange the position is different, since a pair that appeared during the wait is only moments old.

I compare both tokens rather than the refresh token alone. A server may issue a new access token and leave the refresh token as it was, so a change from A1 and R1 to A2 and R1 still means that another refresh has gone through. The fields are compared one by one, because I do not want to depend on whether BearerTokens defines equality by value. When the store is empty at the second look there is no newer session, and the normal success or failure handling applies.

Loading and refreshing now need the same conversion from the emitted value to BearerTokens, so it belongs in one private suspending function that both use. loadTokens keeps its behaviour: first emission only, null when that emission is null or the flow is empty, and the debug call still follows the read. The one shift is that the discarded toString is made on the converted tokens instead of the raw value, which affects no result. The debug call stays in loadTokens, so refreshing gains no extra log entries.

This does not close every window. Between the second look and the call to clearToken or saveTokens, another writer could still slip in. Closing that completely would need a conditional write in the store or a lock shared by every writer, including the sign-in flow, and that is a decision beyond this class. The remaining gap is a few steps long, where the present one spans the whole network exchange.

One assumption deserves checking: that saveTokens has written the new pair, and that the preferences flow emits it, by the time a later refresh reads. The existing comment about persisting before handing back suggests so, and the collaborators probably share one store. If the write were deferred, a later refresh could pick up the previous pair. The constructor and invoke keep their shape, so the dependency setup that builds an HttpClient around this configurator needs no change.

Tests should pin down which refresh token reaches the exchange and what happens to the store. With A1 and R1 in the client and A2 and R2 stored, R2 must be exchanged; with no client tokens and a stored pair, the stored one must be; with an empty store, the client's own. A store that changes mid-exchange must yield the new pair with neither a save nor a clear, for both a successful and a failed exchange. Finally, a failed exchange with an unchanged store must still clear and return null.

@@ -2,7 +2,9 @@
  * Sets up a Ktor HttpClient with content negotiation, logging and bearer auth through one class
  * reused at three nesting levels. Mode 0 installs plugins on the client config, and its Auth block
  * runs a mode 1 copy that calls bearer. That block runs a mode 2 copy that wires token loading and
- * refresh, and all copies share the same session collaborators.
+ * refresh, and all copies share the same session collaborators. Refresh works from the stored
+ * session rather than from the tokens the client holds, so a session stored elsewhere in the
+ * meantime is picked up instead of being overwritten or cleared.
  */
 package app.auth.client
 
@@ -70,30 +72,45 @@
                 // Function: refreshTokens for token refresh
                 bearer.refreshTokens {
 
-                    // Without a stored refresh token there is nothing to exchange, so null is
-                    // returned and the refresh counts as failed.
-                    val oldRefreshToken = oldTokens?.refreshToken ?: return@refreshTokens null
+                    // The stored session goes first, because oldTokens is only what this client
+                    // holds and a sign-in or another client may have replaced it since. With
+                    // nothing stored, oldTokens is still tried.
+                    val currentTokens = storedTokens() ?: oldTokens
+
+                    // Without a refresh token in either place there is nothing to exchange, so
+                    // null is returned and the refresh counts as failed.
+                    val currentRefreshToken = currentTokens?.refreshToken
+                        ?: return@refreshTokens null
                     // the message is built but not handed to the logger
-                    "refreshTokens with $oldRefreshToken"
+                    "refreshTokens with $currentRefreshToken"
                     Logger.debug()
 
                     val tokens = TokenExchanger.exchangeToken(
-                        refreshToken = oldRefreshToken,
+                        refreshToken = currentRefreshToken,
                         tokenProvider = tokenRepository
                     ).also {
                         it.toString()
                         Logger.debug()
                     }
 
-                    // A failed exchange clears the stored bearer token, so credentials the server
-                    // rejected are not kept.
+                    // The exchange takes time, and a sign-in or another client may store a session
+                    // while it runs. That session is newer than the one exchanged here, so it is
+                    // used as it stands, whether or not the exchange succeeded.
+                    val newerTokens = storedTokensReplacing(currentTokens)
+                    if (newerTokens != null) {
+                        return@refreshTokens newerTokens
+                    }
+
+                    // With no newer session, a failed exchange clears the stored bearer token, so
+                    // credentials the server rejected are not kept.
                     if (tokens == null) {
                         tokenClearer.clearToken()
                         return@refreshTokens null
                     }
 
                     // New tokens are persisted before they are handed back, so the stored session
-                    // matches what the client now sends.
+                    // matches what the client now sends and the next refresh, in this client or
+                    // another, starts from them.
                     saveTokensUseCase.saveTokens(tokens)
 
                     BearerTokens(
@@ -106,23 +123,12 @@
                 // Function: loadTokens for initial token load
                 bearer.loadTokens {
 
-                    // Only the first emission of the preferences flow is used. If it is null or
-                    // the flow is empty, no tokens load and requests carry no bearer header.
-                    return@loadTokens preferences.observe().firstOrNull()
+                    // If nothing is stored, no tokens load and requests carry no bearer header.
+                    return@loadTokens storedTokens()
                         .also {
                             
                             it.toString()
                             Logger.debug()
-
-                        }
-                        ?.let { auth ->
-
-                            BearerTokens(
-
-                                accessToken = auth.accessToken,
-
-                                refreshToken = auth.refreshToken
-                            )
 
                         }
                         
@@ -133,4 +139,31 @@
 
     }
 
+    /**
+     * Reads the session as it is stored now. Only the first emission of the preferences flow is
+     * used, and the result is null if that emission is null or the flow is empty.
+     */
+    private suspend fun storedTokens(): BearerTokens? {
+        return preferences.observe().firstOrNull()?.let { auth ->
+            BearerTokens(
+                accessToken = auth.accessToken,
+                refreshToken = auth.refreshToken
+            )
+        }
+    }
+
+    /**
+     * Reads the stored session again and returns it only if it has replaced usedTokens, the pair
+     * an exchange started from. A change in either token counts, since a server may renew the
+     * access token and keep the refresh token. The result is null if nothing is stored or the
+     * stored pair is still the same.
+     */
+    private suspend fun storedTokensReplacing(usedTokens: BearerTokens?): BearerTokens? {
+        val stored = storedTokens() ?: return null
+        val unchanged = stored.accessToken == usedTokens?.accessToken &&
+            stored.refreshToken == usedTokens?.refreshToken
+
+        return if (unchanged) null else stored
+    }
+
 }
